The user database only copes with one direction of change. If the app passes a lower version than the one stored in the file, opening it fails and stored logins can no longer be read. If it passes a higher version, nothing happens, so a file whose userinfo table was never created stays broken. The existence check before creating the table also never matches. Opening at any version, higher or lower, should leave a usable userinfo table with its rows intact, and opening at a lower version should no longer throw.

The helper has one job: open the database file and make sure the userinfo table exists. It does this only in onCreate, which passes CREATE_USER_INFO to createTable. createTable asks tabIsExist whether the table is already there and runs the statement only if it is not. onUpgrade has an empty body, and there is no onDowngrade override, so the platform's default applies.

The existence check is wrong because createTable passes its sql argument to tabIsExist as the table name. tabIsExist trims that string and looks for a sqlite_master row whose name equals "CREATE TABLE IF NOT EXISTS userinfo (rId INTEGER, ...". No table has that name, so count(*) returns 0, exists stays false, and execSQL always runs. Nothing breaks today only because the statement has IF NOT EXISTS. Still, the check does nothing, and it would stop protecting anything if the statement ever lost that clause.

The version hooks are the bigger gap. HQDBAdapter builds the helper with a DATABASE_VERSION constant. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, which comes out of getWritableDatabase or getReadableDatabase. So if a build ever passes a lower number than the one already stored, for example a stored 3 and a requested 2, every open fails and the saved openid, userName and password rows become unreachable. Going the other way, a stored 2 and a requested 3 runs the empty onUpgrade. The stored version becomes 3 and nothing else happens.

That empty upgrade matters because of how createTable handles errors. It prints and swallows any SQLException from execSQL, so onCreate returns normally even when the table was not created, and the helper still records the version. A file in that state has a version but no userinfo table. With the current code a later version bump cannot repair it, because onUpgrade never touches the table.

I want every version change, in either direction, to end in the same place: the userinfo table exists and any rows already in it are untouched. The layout in CREATE_USER_INFO does not vary by version, and HQDBAdapter reads columns by position 1 to 5. There is no migration to run, so the safest thing either hook can do is what onCreate does, which is create the table if it is missing. Dropping and recreating the table on upgrade is the usual shortcut, but it would throw away the stored logins, and nothing in the schema calls for that. Appending columns with ALTER TABLE is also out of scope, because no column is new and an appended column would land at the end, where the positional reads in the adapter might not expect it.

To make the existence check real, createTable takes the table name as its own argument next to the SQL, and calls tabIsExist with that name. tabIsExist is public and keeps its behaviour: null gives false, the name is trimmed, and query errors give false. The only difference is that it now receives "userinfo", which it can actually match. createTable is private, so the only callers whose arguments change are inside this class. Its PatchProxy call has to list the new argument in both the Object array and the Class array so the proxy descriptor matches the method. I keep id 322, since it is still the same method.

onCreate, onUpgrade and a new onDowngrade override all call createTable with TABLE_USER_INFO and CREATE_USER_INFO. I don't route the new hooks through PatchProxy. The existing onUpgrade has no proxy call, and inventing a fresh id could collide with ids assigned elsewhere. onDowngrade has the same signature as the platform method, so it overrides the throwing default. After it returns normally, SQLiteOpenHelper stores the lower version as usual.

Two examples. With a file at version 3 holding one userinfo row, opening at version 2 today throws from getWritableDatabase. With the change, onDowngrade runs and tabIsExist(database, "userinfo") finds a count of 1, so nothing is executed. The stored version becomes 2 and the row is still readable. With a file at version 1 whose userinfo table is missing, opening at version 2 today just records version 2 and leaves the table missing. With the change, onUpgrade gets a count of 0 for "userinfo", execSQL creates the table, and the adapter can insert again.

One edge case stays. If the table is missing but the stored version equals the requested one, neither hook runs, so only a version bump repairs the file. I leave that alone, because checking on every open would mean overriding onOpen, which is a wider change than this. Errors inside createTable are still printed and swallowed, now in all three hooks. The comment inside createTable currently names only onCreate, so it needs to name all three. The file's header comment says the table is created only on first creation and describes only onCreate and onUpgrade, so it needs rewriting too.

Callers will notice one thing. Opening with a lower version no longer throws but succeeds and keeps the data. Everything else HQDBAdapter relies on stays the same: the package-private constructor, the column order, the public KEY_ and TABLE_ constants and the public tabIsExist.

A test should open the helper at some version, insert a row, then reopen at a higher and at a lower version. Both opens should succeed, the row should still be present, and getVersion should report the new number. A second test should drop userinfo from a file, reopen it at a higher version, and confirm that tabIsExist reports the table again. A third case can call tabIsExist directly with "userinfo" and with " userinfo " on a fresh database and expect true for both, since the name is trimmed.

@@ -1,8 +1,9 @@
 /*
- * Opens the hqpay.db SQLite file and creates its single userinfo table when the database is first
- * created. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. It calls
- * onUpgrade when the version passed in is higher than the stored one. The KEY_ constants name the
- * table's columns.
+ * Opens the hqpay.db SQLite file and makes sure its single userinfo table exists. SQLiteOpenHelper
+ * calls onCreate only when the file has no stored version yet, onUpgrade when the version passed in
+ * is higher than the stored one, and onDowngrade when it is lower. All three create the table if it
+ * is missing and leave existing rows untouched, so moving the version in either direction keeps
+ * the stored logins. The KEY_ constants name the table's columns.
  */
 package com.alsalin.sdk.db;
 
@@ -42,13 +43,17 @@
         super(context, "hqpay.db", null, version);
     }
 
-    private void createTable(SQLiteDatabase database, String sql) {
-        if (PatchProxy.proxy(new Object[]{database, sql}, this, changeQuickRedirect, false, 322, new Class[]{SQLiteDatabase.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Runs the given CREATE statement unless a table called tableName already exists. The check
+     * uses the table name, not the statement text, so an existing table is really skipped.
+     */
+    private void createTable(SQLiteDatabase database, String tableName, String sql) {
+        if (PatchProxy.proxy(new Object[]{database, tableName, sql}, this, changeQuickRedirect, false, 322, new Class[]{SQLiteDatabase.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!tabIsExist(database, sql)) {
-            // SQL errors are printed and swallowed, so onCreate still returns normally if the
-            // statement fails.
+        if (!tabIsExist(database, tableName)) {
+            // SQL errors are printed and swallowed, so onCreate, onUpgrade and onDowngrade still
+            // return normally if the statement fails.
             try {
                 database.execSQL(sql);
             } catch (SQLException e) {
@@ -62,11 +67,26 @@
         if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 321, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        createTable(database, CREATE_USER_INFO);
+        createTable(database, TABLE_USER_INFO, CREATE_USER_INFO);
     }
 
+    /**
+     * The table layout does not depend on the version, so a higher version only restores the
+     * table if an earlier onCreate failed to create it. Rows already stored are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        createTable(database, TABLE_USER_INFO, CREATE_USER_INFO);
+    }
+
+    /**
+     * By default SQLiteOpenHelper throws when the stored version is higher than the one passed in,
+     * which would make the stored logins unreadable. A lower version instead keeps the existing
+     * table and its rows, creating the table only if it is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        createTable(database, TABLE_USER_INFO, CREATE_USER_INFO);
     }
 
     public boolean tabIsExist(SQLiteDatabase database, String tableName) {
